The import test promises that a file with a bad record changes nothing, but it only checks that object 3 keeps its name and that object 8 is not created. A half-applied import that altered a text or type, or another object, would pass. The test should pin the whole promise, wherever the bad record stands, and show that a good import leaves unlisted objects alone.

The test is named for two promises: importing modifies existing objects, and a file with a bad record changes nothing. The second is held up by only two checks after the error is acknowledged, the name of object 3 and the absence of object 8. The good record carries more than a name, though: its tag line is meant to replace the text as well. So the value most worth guarding after a failure is the one nobody reads back at that point.

Take the good record followed by the bad one. If an import stored the text of object 3 before it failed and undid only the name, the server would hold a, newline, b, backslash, c under the name "Menu". The present checks see "Menu" and no object 8, and they pass. Comparing name, type and saved text with what was there beforehand makes the same outcome fail, because the texts differ. Position matters too. Today the bad record always comes second, so an import that reported the bad record and then carried on with the rest of the file would go unnoticed. With the bad record first, such an import would turn "Menu" into "Menu 2", and the check catches it.

I compare against values read before the first import instead of writing the expected texts into the test. The demo texts belong to the server fixture, and repeating them here would tie this test to their wording. The literal check for "Menu" stays, since it shows plainly that the new name was not taken. For the comparison I keep the values as objects in arrays and do not join them into a string. The type is a pool id, and whether its string form is stable still has to be checked, whereas assertArrayEquals goes by equals and descends into nested arrays. It also needs no new import, and giving it the file's records as its message tells me which order failed.

The successful import deserves the matching check. Its file lists only object 3, so objects 1, 2, 4 and 5 should read the same afterwards. I do that comparison after the wait for the new text of object 3, when the import has visibly reached the server. I leave the type of object 3 out of the success case: the record says type 1 while the form is set to 3, and which of them wins when modifying is not something this test has claimed so far.

Both failing orders can share one loop, each ending with OK on the error. The present test already starts another import after a failed one, so a further round should behave the same way. The remaining assumption is that objects 1 to 5 all exist in the demo data, which is probably so; a missing one would stop the test at the first reading, before any import, and so could not be mistaken for an import fault.

@@ -70,6 +70,16 @@
 
     private OmeaObject object(long key) throws Exception {
         return server.demo().get(PalioMetaData.objects().getObjectId(key), false);
+    }
+
+    // the name, type and saved text of each of the objects on the server
+    private Object[][] saved(long... keys) throws Exception {
+        Object[][] saved = new Object[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            OmeaObject object = object(keys[i]);
+            saved[i] = new Object[] {object.getAttribute("name"), object.getReference("type"), tag(keys[i])};
+        }
+        return saved;
     }
 
     private static String keys(int size, IntFunction<Object> element) {
@@ -173,19 +183,28 @@
     public void importModifiesExistingObjectsAndABadRecordFileChangesNothing() throws Exception {
         open(server);
         File file = new File(server.getRoot(), "records.txt");
+        Object[][] all = saved(1, 2, 3, 4, 5);
+        Object[][] others = saved(1, 2, 4, 5);
         // In the file, "tag=a\nb\\c" is expected to import as a, newline, b, backslash, c. The bad
-        // second record makes the import fail as a whole: the error is acknowledged with OK,
-        // object 3 keeps its name and no object 8 is created.
+        // record makes the import fail as a whole, whether it follows or precedes the good one:
+        // the error is acknowledged with OK, every object stays as it was and no object 8 is
+        // created.
         String good = "[objects]\nid=3\nname=Menu 2\ncode=portal.lib.menu\nobject-type=1\ntag=a\\nb\\\\c\n";
-        Files.writeString(file.toPath(), good + "[objects]\nid=8\nname=Bad\ncode=bad\nobject-type=1\n");
-        importFile(file, "objects.import.modyfy-existing", 3);
-        answer("OK");
-        assertEquals("Menu", object(3).getAttribute("name"));
-        assertNull(object(8));
+        String bad = "[objects]\nid=8\nname=Bad\ncode=bad\nobject-type=1\n";
+        for (String records : new String[] {good + bad, bad + good}) {
+            Files.writeString(file.toPath(), records);
+            importFile(file, "objects.import.modyfy-existing", 3);
+            answer("OK");
+            assertEquals("Menu", object(3).getAttribute("name"));
+            assertArrayEquals(records, all, saved(1, 2, 3, 4, 5));
+            assertNull(object(8));
+        }
         Files.writeString(file.toPath(), good);
         importFile(file, "objects.import.modyfy-existing", 3);
         waitFor(() -> "a\nb\\c".equals(tag(3)));
         assertEquals("Menu 2", object(3).getAttribute("name"));
+        // The objects that the file does not list are left alone.
+        assertArrayEquals(others, saved(1, 2, 4, 5));
     }
 
     // the objects found for the text, within the type when it is not 0
